When an activity result comes back through the session repository set up on emulators, the app restarts unless the page is one of two hardcoded classes, ExemptActivity and ExemptScreenActivity. No other module can mark its own pages as exempt, so any page that returns a result, such as a permission or settings screen in a feature module, triggers a full restart. Modules need a way to declare, at start-up, single pages or whole packages whose results must not restart the app. The two existing pages must stay exempt as they are today.

Inside `initModules`, on the emulator branch, the application builds a `SessionState` and gives it an anonymous `SplashAdInitializer`. That subclass overrides `handleActivityResult`. It first calls the super method. Then, if the returned `Intent` carries a component, it reads the class name and compares it with `ExemptActivity.class.getName()` and `ExemptScreenActivity.class.getName()`. On a match it returns false. In every other case it calls `AppLauncher.restartApp()` and returns true. The comment above the check says in plain terms that these two pages do not trigger the follow-up handling.

The weakness is that the list is closed. Only those two classes are spared, and the decision sits inside an anonymous class created in a private method. Modules registered a few lines further down (`ModuleEntry`, `FeatureEntry`, `TaskEntry`, `DialogConfig`) have nothing to call. A module with a page that legitimately returns a result, and that should not restart the whole app, cannot say so. Its only options are editing this class or living with the restart.

I want a small, explicit registry of exempt pages, owned by the application class. Modules write to it and the result handler reads from it. The two built-in pages seed it, so nothing changes for them. I will keep two sets. The first holds exact class names. The second holds package prefixes, for a module that wants all its pages spared without listing each one. Both are static, because modules should be able to register before the emulator branch runs and without holding the `SessionState` instance. The existing `getInstance()` accessor shows that this class already serves as a static entry point for the rest of the program.

I considered letting each module pass its own `SplashAdInitializer` subclass. That spreads the restart decision around, and only one repository can be set on the session. I also considered a constructor parameter on the anonymous class. Modules never see that object, so it would not help them. A static registry next to the accessor fits the class as it stands.

For the sets I will use `CopyOnWriteArraySet`. Registration probably happens once per module during start-up, possibly off the main thread. Reads happen on every activity result, likely on the main thread. Copy-on-write gives lock-free reads and safe iteration over the prefix set, and it costs little because writes are rare and the sets stay small. This needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` next to the existing `java.util` imports.

The public surface is as follows. `addRestartExemptActivity` takes a `Class<? extends Activity>`, with an overload taking a class name string for modules that cannot reference the class directly. `addRestartExemptPackage` takes a package prefix. `removeRestartExemptActivity` and `removeRestartExemptPackage` undo a registration. `isRestartExempt(String)` answers the question for a class name. The result handler calls that last method instead of the two `equals` checks. I will qualify the call as `MainApplication.isRestartExempt`, so no member of `SplashAdInitializer` with a similar name can shadow it inside the anonymous subclass.

The built-in pages must stay exempt whatever other code does. The static initialiser adds both names. The remove method ignores requests for either of them, so one module cannot accidentally reopen the restart for pages this class has always spared.

Package prefixes need normalising, or matching becomes too loose. If a caller passes `com.foo`, a plain `startsWith` would also match `com.foobar.SomePage`. So I store the prefix with a trailing dot added when it is missing. `com.foo` becomes `com.foo.`, which matches `com.foo.ui.SettingsPage` and rejects `com.foobar.SomePage`. The remove method applies the same normalisation, so the same argument removes what it added. Blank strings and nulls are ignored on registration rather than stored. An empty prefix would otherwise exempt every page and silently switch the restart off.

`isRestartExempt` accepts null and returns false for it. In the handler the class name always comes from a non-null `ComponentName`, so null never arrives from there. But the method is public, and a null answering false keeps restart as the default.

Some behaviour stays exactly as it is. A null `data` still falls through to `AppLauncher.restartApp()` and returns true. So does an intent without a component, such as an implicit one. The super call and the `fixedStatus` calls around the check stay in place, and the return values remain false for exempt and true otherwise. Exempting implicit intents would mean resolving them against the package manager, which is a separate decision, so I leave it out.

Two examples show the effect. Suppose a result arrives whose component class is `ExemptActivity`. Today the first `equals` matches and the method returns false. Afterwards the name is in the exact set from the static initialiser, so `isRestartExempt` returns true and the method still returns false. Now suppose a feature module has called `addRestartExemptPackage("com.common.feature")` and a result arrives from `com.common.feature.ui.PickerActivity`. Today neither `equals` matches, so the app restarts and the method returns true. Afterwards the stored prefix `com.common.feature.` matches, so the method returns false and no restart happens.

I will update the Chinese comment above the check. It currently speaks of "these two pages", which becomes false once other pages can be registered. It will say that registered exempt pages, including the two defaults, do not trigger the follow-up handling. I will also document the sets and methods briefly in the same Javadoc style as `initReporter`.

A test should cover several cases. The two built-in names must be exempt with no registration at all. Removing them must have no effect. A class added by `Class` and the same class added by name must both be exempt, and a removal must undo the registration. A prefix given without a trailing dot must match classes inside that package and not a sibling package sharing the same leading characters. Blank and null inputs must neither throw nor exempt anything, and `isRestartExempt(null)` must be false. Because the registry is static, tests must remove whatever they add to avoid leaking state between cases.

@@ -48,11 +48,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MainApplication extends AppBaseApplication {
+
+    /**
+     * Pages, by exact class name, whose activity result does not restart the app.
+     * ExemptActivity and ExemptScreenActivity are always in it and cannot be removed.
+     */
+    private static final Set<String> RESTART_EXEMPT_CLASSES = new CopyOnWriteArraySet<>();
+
+    /** Package prefixes, always ending with a dot, whose pages' activity results do not restart the app. */
+    private static final Set<String> RESTART_EXEMPT_PACKAGES = new CopyOnWriteArraySet<>();
+
+    static {
+        RESTART_EXEMPT_CLASSES.add(ExemptActivity.class.getName());
+        RESTART_EXEMPT_CLASSES.add(ExemptScreenActivity.class.getName());
+    }
 
     public static BaseApplication getInstance() {
         return BaseApplication.INSTANCE;
+    }
+
+    /** Marks a page whose activity result must not restart the app. */
+    public static void addRestartExemptActivity(@NonNull Class<? extends Activity> activityClass) {
+        RESTART_EXEMPT_CLASSES.add(activityClass.getName());
+    }
+
+    /** Marks a page, by its fully qualified class name, whose activity result must not restart the app. */
+    public static void addRestartExemptActivity(@Nullable String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return;
+        }
+        RESTART_EXEMPT_CLASSES.add(className.trim());
+    }
+
+    /** Undoes addRestartExemptActivity; the built-in exempt pages stay exempt. */
+    public static void removeRestartExemptActivity(@NonNull Class<? extends Activity> activityClass) {
+        String className = activityClass.getName();
+        if (isBuiltInRestartExempt(className)) {
+            return;
+        }
+        RESTART_EXEMPT_CLASSES.remove(className);
+    }
+
+    /** Marks every page in the given package (and its sub-packages) as not restarting the app. */
+    public static void addRestartExemptPackage(@Nullable String packagePrefix) {
+        String prefix = normalizePackagePrefix(packagePrefix);
+        if (prefix != null) {
+            RESTART_EXEMPT_PACKAGES.add(prefix);
+        }
+    }
+
+    /** Undoes addRestartExemptPackage for the same package prefix. */
+    public static void removeRestartExemptPackage(@Nullable String packagePrefix) {
+        String prefix = normalizePackagePrefix(packagePrefix);
+        if (prefix != null) {
+            RESTART_EXEMPT_PACKAGES.remove(prefix);
+        }
     }
 
     @Override
@@ -168,8 +222,8 @@
                         if (componentName != null) {
                             String className = componentName.getClassName();
                             fixedStatus(0.036718547F, 0.8565257888553306, 0.45612335F, true);
-                            // 这两个页面不触发后续处理
-                            if (className.equals(ExemptActivity.class.getName()) || className.equals(ExemptScreenActivity.class.getName())) {
+                            // 登记为豁免的页面（默认包含 ExemptActivity 与 ExemptScreenActivity）不触发后续处理
+                            if (MainApplication.isRestartExempt(className)) {
                                 return false;
                             }
                         }
@@ -217,6 +271,38 @@
         alwaysTrue(false, 0.739221F, 0.26603806F, false);
     }
 
+    /** Whether an activity result from the page with this class name must not restart the app. */
+    public static boolean isRestartExempt(@Nullable String className) {
+        if (className == null) {
+            return false;
+        }
+        if (RESTART_EXEMPT_CLASSES.contains(className)) {
+            return true;
+        }
+        for (String prefix : RESTART_EXEMPT_PACKAGES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBuiltInRestartExempt(String className) {
+        return className.equals(ExemptActivity.class.getName()) || className.equals(ExemptScreenActivity.class.getName());
+    }
+
+    @Nullable
+    private static String normalizePackagePrefix(@Nullable String packagePrefix) {
+        if (packagePrefix == null) {
+            return null;
+        }
+        String prefix = packagePrefix.trim();
+        if (prefix.isEmpty() || prefix.equals(".")) {
+            return null;
+        }
+        return prefix.endsWith(".") ? prefix : prefix + ".";
+    }
+
     public static boolean alwaysTrue(boolean flag, float first, float second, boolean option) {
         return true;
     }
